The verification-code input takes a code only one digit at a time. When a person pastes the four digits, or a keyboard offers the code as one suggestion, the whole string lands in a single box and never spreads over the row. A complete four-digit code that arrives in any box, with or without spaces or hyphens, should fill all four boxes and be reported once, like typed input. A listener that clears the boxes as soon as it receives a code must also be safe when the code is filled in programmatically. Typing digit by digit must stay as it is.

The class is built around one digit per box. Each of the four boxes gets a DigitTextWatcher and a DigitKeyListener, and the header comment sums up the flow: the watcher enables and focuses the next box after each digit and reports the full code at the last one. Nothing in that wiring looks at how much text arrives in one go, so a box that receives a whole code has no way to hand the other digits to its neighbours.

That matters because a verification code is rarely typed from memory. The SMS, phone and email verification screens each supply an OnCompleteInputListener for this view, so all of them deal in codes that people are likely to copy or to accept from a keyboard suggestion. Today such a code is treated as the content of one box. The layout probably limits each box to one character, in which case pasting 1234 into the first box leaves a 1 there, moves focus on and loses 234.

The most obvious place to react is the watcher, but it runs after the box has accepted its text. If the layout does cap the length, the remaining digits are already gone by then. An InputFilter sees the incoming text before it is accepted, and it runs for pasted text, for text committed by a keyboard and for a plain setText on the box. That makes it the right hook, and it avoids a custom EditText subclass that would exist only to intercept the paste menu.

Order matters among filters, since each one sees what the previous one lets through. The new filter therefore has to sit in front of whatever getFilters returns for the box, with the existing filters kept behind it. Calling setFilters with only mine would silently throw away a length limit from the layout, and appending mine at the end would leave it looking at text that is already cut.

This is a third thing to hook up for every box, and the constructor already spells out the map entry, the watcher and the key listener in three separate groups of four. Because the binding names do not follow input order, each group repeats the same easily confused pairing of 1 with thirdEditText and 3 with secondEditText. I would rather state that pairing once and let a small attachInput method do all the registration for a box, so the filter cannot end up attached differently from the rest.

The filter needs a narrow idea of what a whole code is. I accept exactly four ASCII digits and ignore whitespace and hyphens between or around them, so 1234, 12 34 and 12-34 all count. Any other character disqualifies the text, and so does any other number of digits. Scraping digits out of a whole message is tempting, but a message that also mentions an expiry time would yield the wrong ones. Here a predictable rule is worth more than a clever guess.

For everything that is not a whole code the filter returns null, which means the text passes through unchanged to the remaining filters. A single typed digit is one character and never reaches four, so ordinary typing takes the path it takes now. The same holds for the one-character strings that setText puts into each box, which is why filling the row cannot trigger the filter again and loop. An empty string passes too, so clearing is unaffected.

When the text is a code, the filter must not fill the boxes on the spot. It is called in the middle of the box changing its own text, and setting that same text from inside the call is asking for trouble. Posting the fill lets the current change finish first. Meanwhile the filter returns an empty string, so no digit of the pasted code sits in the box for a moment. Letting the first character through would be worse in the last box, where the watcher could report a mixture of old digits and one new one.

The fill itself can be the existing setText. It walks the characters in map order, and every box it sets fires the watcher, which moves focus along and reports at box 3. Since box 3 is set last, the report is made when all four digits are in place, even if the row held older digits before. With 9 and 9 in the first two boxes and 1234 pasted into the third, the row ends as 1, 2, 3, 4 and the listener receives 1234 once.

Reusing setText does bring its tail into view. After setting box 3 the present code requests focus, calls setSelection(1) and then, if the box is empty, calls onCodeEntered a second time. By that point the watcher has already reported the code, so the listener has had its chance to act. A listener that rejects a code and clears the boxes straight away is a reasonable one, and it leaves box 3 empty exactly when this tail runs.

Take setText("1234") with such a listener. The watcher reports 1234, the listener clears, and setSelection(1) is then applied to empty text. That throws IndexOutOfBoundsException, while the catch names only ArrayIndexOutOfBoundsException, a subclass, so the exception escapes. The second onCodeEntered call is effectively unreachable for the same reason. Without the tail, the same input produces one report and an empty row, and nothing is thrown.

I considered widening the catch, but that would keep the second report alive and deliver the rejected code twice. Dropping the tail is the cleaner cure, because what it does for a normal code is done already: focus reaches box 3 when the digit in box 2 is set, and the watcher places the cursor before it reports. A side effect is that a fourth character the box refuses now simply leaves the box empty instead of throwing. The failed-selection message goes with the tail, and the logger gets one line when a whole code is caught, without the digits in it.

Some limits stay on purpose. setText still expects at most four characters, and the filter never hands it anything else. The listener still has to be set before any input, since a pasted code ends in the same unguarded callback as a typed one. Posting also means the report comes slightly after the paste instead of inside it, so code that reads the boxes immediately after inserting text would have to wait for the main looper. I expect no screen does that, but it is worth checking.

Tests should pin down the paste into the first, a middle and the last box, each with the main looper drained, and expect four filled boxes and one onCodeEntered with 1234. The forms 12 34 and 12-34 should give the same result, while 123, 12345 and 12a4 should produce no spread. Another case should call setText("1234") with a listener that clears the inputs and expect one report and no exception. A last one should enter four single digits and confirm that focus moves and the report happens as before.

@@ -2,13 +2,16 @@
  * A four-box verification-code input. The editTexts map keys 0 to 3 give the input order. Binding
  * names do not match that order: key 1 is thirdEditText and key 3 is secondEditText.
  * DigitTextWatcher enables and focuses the next box after each digit, and at the last box it
- * reports the full code. DigitKeyListener moves back on delete. completeListener is called without
+ * reports the full code. DigitKeyListener moves back on delete. WholeCodeFilter spreads a four-digit
+ * code that lands in a single box over all of them. completeListener is called without
  * a null check, so it must be set before any input or setText with digits.
  */
 package com.peldatia.android.moot.customview.intro;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 
 public class PhoneVerificationCodeInputLayout extends RelativeLayout {
     private static Logger logger = Logger.forTag("PhoneVerificationCodeInputLayout");
+    private static final int BOX_COUNT = 4;
     private OnCompleteInputListener completeListener;
     private Map<Integer, EditText> editTexts = new HashMap<>(); // 반드시 4개의 EditText를 가지고 있음
     private ViewPhoneVerificationInputBinding binding;
@@ -41,22 +45,29 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_phone_verification_input, this, true);
 
         // Keys follow input order; the binding field names do not.
-        editTexts.put(0, binding.firstEditText);
-        editTexts.put(1, binding.thirdEditText);
-        editTexts.put(2, binding.fourthEditText);
-        editTexts.put(3, binding.secondEditText);
-
-        binding.firstEditText.addTextChangedListener(new DigitTextWatcher(0));
-        binding.thirdEditText.addTextChangedListener(new DigitTextWatcher(1));
-        binding.fourthEditText.addTextChangedListener(new DigitTextWatcher(2));
-        binding.secondEditText.addTextChangedListener(new DigitTextWatcher(3));
-
-        binding.firstEditText.setOnKeyListener(new DigitKeyListener(0));
-        binding.thirdEditText.setOnKeyListener(new DigitKeyListener(1));
-        binding.fourthEditText.setOnKeyListener(new DigitKeyListener(2));
-        binding.secondEditText.setOnKeyListener(new DigitKeyListener(3));
+        attachInput(0, binding.firstEditText);
+        attachInput(1, binding.thirdEditText);
+        attachInput(2, binding.fourthEditText);
+        attachInput(3, binding.secondEditText);
 
         binding.divider.setOnClickListener(focusedInputClickListener);
+    }
+
+    /**
+     * Registers a box under its position in the input order and hooks up everything it needs.
+     */
+    private void attachInput(int index, EditText editText) {
+        editTexts.put(index, editText);
+        editText.addTextChangedListener(new DigitTextWatcher(index));
+        editText.setOnKeyListener(new DigitKeyListener(index));
+
+        // WholeCodeFilter goes first, because a length limit among the existing filters would cut
+        // the code before it could be seen.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new WholeCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 
     public void setText(String codes) {
@@ -80,24 +91,10 @@
         // long.
         for (int i = 0; i < codes.length(); i++) {
             EditText editText = editTexts.get(i);
-            String digit = String.valueOf(codes.charAt(i));
-            // Setting the text fires DigitTextWatcher. That moves focus on and, at box 3, reports
-            // the code through onCodeEntered.
-            editText.setText(digit);
-            boolean last = i == 3;
-            if (last && StringUtils.isNotEmpty(digit)) {
-                // set selection
-                editText.requestFocus();
-                try {
-                    editText.setSelection(1);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    logger.d("failed to select");
-                }
-                // 입력 끝
-                if (editText.getText().length() == 0) {
-                    completeListener.onCodeEntered(codes);
-                }
-            }
+            // Setting the text fires DigitTextWatcher. That moves focus on and, at box 3, places the
+            // cursor and reports the code through onCodeEntered. Box 3 is not touched after that,
+            // because the listener may already have cleared the inputs.
+            editText.setText(String.valueOf(codes.charAt(i)));
         }
     }
 
@@ -166,6 +163,48 @@
         }
     }
 
+    /**
+     * Catches a whole code that arrives in one box at once, for example from a paste or a keyboard
+     * suggestion, and spreads it over all the boxes.
+     */
+    private class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = extractCode(source, start, end);
+            if (code == null) {
+                // Not a whole code, so the text goes on to the other filters unchanged.
+                return null;
+            }
+
+            logger.d("whole code received in one box");
+            // This box is still in the middle of its own change, so the fill waits until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(code);
+                }
+            });
+            return "";
+        }
+
+        /**
+         * Returns the digits if there is exactly one for each box, ignoring whitespace and hyphens.
+         * Returns null for any other text.
+         */
+        private String extractCode(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() == BOX_COUNT ? digits.toString() : null;
+        }
+    }
+
     public void setOnCompleteInputListener(OnCompleteInputListener completeInputListener) {
         this.completeListener = completeInputListener;
     }
